The currency grid sends a sort column and direction with every page request. Today these values are only copied onto the returned Page, and the rows come back in code-table order. Clicking a column header changes nothing, and each page is cut from the unsorted list. The grid should be able to sort currencies by id, name, rate or symbol in either direction before the page is taken. Rates should sort as numbers, so that 10 comes after 9. An empty or unknown column should keep today's order.

getPage reads `sidx` and `sord` into `sortedColumnIndex` and `sortOrder`, then hands both straight to the `Page` constructor and uses them nowhere else. The item list comes from `getSubItems("CURRENCY_CATEGORY", "", ...)` and is passed in that order to `ConvertUtils.splitList` with the page size and page number. So the grid reports a sort order that the rows do not follow. Even if the client sorted what it receives, it would only be sorting one slice. Page 2 of a name-sorted grid would not hold the names that follow page 1. That is the gap I want to close. The sort has to happen on the server, on the whole filtered list, before slicing.

The rows of the grid are `CurrencyVO` objects built from four item fields. `currencyId` comes from `getCodetableId()`, `currencyName` from `getDisplayName()`, `rate` from `getExtField2()` and `symbol` from `getExtField1()`. A grid that sends `sidx` almost certainly sends the column model name, which is probably the `CurrencyVO` property name. I therefore accept exactly those four names as sort columns and publish them as constants next to the existing ones, so a page author can see what is supported. I also add a constant for the `desc` direction. An unknown or empty `sidx` leaves the list as it is, so every request that sends no sort, or a column I don't know, gets exactly today's rows.

The natural place to sort is right after the `itemList == null` guard and before `allRow` is computed. `allRow` is only the size, so sorting before or after it makes no difference to the count. The slicing must see the sorted list. I pass `sortedColumnIndex` and `sortOrder` to a private helper that returns the list to slice, and I assign the result back to `itemList`. The values given to `Page` stay untouched, so whatever the grid reads back from the page is unchanged.

I considered sorting `rowList`, the `CurrencyVO` list, instead, because its getters would name the columns directly. That happens after slicing, though, which is exactly the bug, so it is out. I also considered asking the code-table service for sorted items. Its `getSubItems` calls in this class only take an id, a parent and a status filter, so there is no sort parameter I can rely on. Sorting in this class on the fields the grid actually shows is the option the code itself supports.

The item list is a raw `List`, and the loop in getPage already casts each entry to `IComCodeTableItem`. My helper copies the entries into a typed `ArrayList<IComCodeTableItem>` with the same cast and sorts that copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the file is written in an older style; for example, it uses `new Long(...)`. Copying matters because I don't know whether the service hands out a shared or cached list. Sorting it in place could reorder what other callers see, so the copy is the safe choice. `Collections.sort` is stable, so items with equal keys keep their code-table order. This gives a predictable tie order between pages.

Reading the sort key is done in one place, which reads the same getters getPage uses to fill `CurrencyVO`. The grid's column and the sort key therefore come from the same item field, as long as the two places are kept in step. I assign each getter's result to an `Object` and turn it into text with `String.valueOf` followed by `CommonUtil.trim`. That works whatever type `getCodetableId()` or the extension fields actually return. A null value reads as an empty string, so a currency without a symbol or rate never throws inside the comparator.

Names, ids and symbols compare as plain strings. Rate needs care. The extension fields are probably text, and text comparison puts "10" before "9". So for the rate column I try to parse both values as `Double`. Two numbers compare numerically, and a number sorts before a value that does not parse. Two unparseable values, including two empty ones, fall back to string comparison. An empty string is treated as unparseable without attempting the parse. A `NumberFormatException` simply means the value is not a number.

Direction is applied by negating the comparison when `sord` equals `desc` ignoring case, after trimming. Anything else, including null or an empty value, sorts ascending. This mirrors how getPage already treats `showdisabled`, where only one specific value changes behaviour. For ascending rate order this puts unparseable rates last, and for descending order it puts them first. I accept this as the plain reverse rather than adding a special rule.

For the null handling, I compare with the constant on the left, as in `SORT_RATE.equals(column)` and `SORT_DESC.equalsIgnoreCase(...)`. That way a `sidx` or `sord` that is absent from the map is safe no matter what `CommonUtil.trim` returns for null.

Here is an example. Suppose three active currencies sit in the code table in the order rate "10", rate "9", rate "0.5", and the request is `page=1`, `rows=2`, `sidx=rate`, `sord=asc`. Today `allRow` is 3 and page 1 shows the rates 10 and 9, in table order, while the Page claims to be sorted by rate ascending. With the new lines `allRow` is still 3. Page 1 shows 0.5 and 9 and page 2 shows 10. A pure string sort would have given 0.5, 10, 9, which is why rate gets numeric handling.

Here is a second example. The request is `sidx=currencyName`, `sord=DESC`, `rows=10`. The whole filtered list is ordered by display name from highest to lowest, because the direction check ignores case. With `sidx` empty or set to something like `foo`, `sortItems` returns the very list the service gave. The rows are then identical to today's, and the Page still carries the same `sidx` and `sord` strings.

Some comments need to follow the change. The class header says getPage filters by status and slices out one page, so I mention the optional sort there. The getPage Javadoc says `sidx` and `sord` are only passed through to the Page, which will no longer be true. I rewrite it to describe the sorting, the ascending default, the fallback for unknown columns, and the unchanged pass-through and null return. The cast comment in the row loop is still accurate. I extend it to note that a sorted list was already cast once, so the same precondition that every entry is an `IComCodeTableItem` now applies earlier too.

Nothing else in the class changes. getDic, getCheckBoxDic and getTypeTreeData do not touch the currency table. The interface method signature of getPage is unchanged, and all additions are private helpers and public constants. The two new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. Numeric rate order both ways, such as "9" before "10" ascending. Unparseable and empty rates placed after numbers when ascending. Stable order for equal names. An unknown `sidx` returning the service's order unchanged. Page 2 of a sorted request holding the items that follow page 1. `allRow` staying equal to the filtered size. A case-insensitive `desc`. And a null item list still returning null.

@@ -3,8 +3,9 @@
  * lists, a category tree and a paged currency grid. getDic and getCheckBoxDic route a dictionary
  * key to a private helper. Most dropdown helpers go through getSelectVO, which puts a blank-id
  * prompt row before the table's sub-items. getTypeTreeData reuses the checkbox lists to hang
- * children under two fixed roots, and getPage filters currency items by status and slices out one
- * page. No state is kept between calls, so every call reads the code table again.
+ * children under two fixed roots, and getPage filters currency items by status, optionally sorts
+ * them by the grid's sort column and slices out one page. No state is kept between calls, so every
+ * call reads the code table again.
  */
 package com.caltetor.prj.eip.dept.service;
 
@@ -20,6 +21,8 @@
 import com.caltetor.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
 	public static final String ROOTID = "0";
 	public static final String SELECT_NAME = "请选择";
 	public static final String ALL_NAME = "全部";
+	/**
+	 * Grid column names that getPage can sort currency rows by; sidx must match one of these
+	 * exactly. SORT_DESC is the sord value, compared ignoring case, that reverses the order;
+	 * anything else sorts ascending.
+	 */
+	public static final String SORT_CURRENCY_ID = "currencyId";
+	public static final String SORT_CURRENCY_NAME = "currencyName";
+	public static final String SORT_RATE = "rate";
+	public static final String SORT_SYMBOL = "symbol";
+	public static final String SORT_DESC = "desc";
 	
 	/**
 	 * A null or unrecognised key matches no branch and returns the empty list made here. The query
@@ -219,8 +232,11 @@
 	
 
 	/**
-	 * page defaults to 1 and rows to 10; sidx and sord are only passed through to the Page. A null
-	 * item list makes this return null rather than an empty Page, so callers must handle both.
+	 * page defaults to 1 and rows to 10. When sidx names one of the SORT_ columns, the matching
+	 * items are sorted by it before the page is sliced, descending if sord is "desc" and ascending
+	 * otherwise; an empty or unknown sidx keeps the code table's own order. sidx and sord are still
+	 * passed through to the Page unchanged. A null item list makes this return null rather than an
+	 * empty Page, so callers must handle both.
 	 */
 	@Override
 	public Page<CurrencyVO> getPage(Map<String, Object> paramMap) {
@@ -253,6 +269,10 @@
 		
 		if(itemList == null) return page;
 		
+		// Sort before slicing so that each page holds its share of the whole sorted list, not a
+		// sorted view of an unsorted slice.
+		itemList = sortItems(itemList, sortedColumnIndex, sortOrder);
+		
 		// allRow counts every matching item before slicing, so 25 active currencies give allRow 25
 		// whatever page is asked for.
 		allRow = new Long(itemList.size());
@@ -264,7 +284,7 @@
 		if(pageList != null){
 			for(int i=0; i<pageList.size(); i++){
 				// The raw list is cast element by element, so every entry must be an
-				// IComCodeTableItem.
+				// IComCodeTableItem; a sorted list has already been cast once while sorting.
 				IComCodeTableItem item = (IComCodeTableItem)pageList.get(i);
 				CurrencyVO vo = new CurrencyVO();
 				// The currency id comes from the code-table id rather than the item id. Extension
@@ -282,6 +302,86 @@
 	}
 	
 	/**
+	 * Returns the items ordered by the grid column named in sidx, or the list itself when sidx is
+	 * empty or names no known column. The code table's list is copied rather than sorted in place.
+	 * Items with equal keys keep their code-table order, because Collections.sort is stable.
+	 */
+	private List sortItems(List itemList, String sidx, String sord){
+		final String column = CommonUtil.trim(sidx);
+		if(!isSortColumn(column)) return itemList;
+		final boolean descending = SORT_DESC.equalsIgnoreCase(CommonUtil.trim(sord));
+		
+		List<IComCodeTableItem> sorted = new ArrayList<IComCodeTableItem>();
+		for(int i=0; i<itemList.size(); i++){
+			sorted.add((IComCodeTableItem)itemList.get(i));
+		}
+		
+		Collections.sort(sorted, new Comparator<IComCodeTableItem>(){
+			public int compare(IComCodeTableItem a, IComCodeTableItem b){
+				String valueA = getSortValue(a, column);
+				String valueB = getSortValue(b, column);
+				int result;
+				if(SORT_RATE.equals(column)){
+					result = compareRate(valueA, valueB);
+				}else{
+					result = valueA.compareTo(valueB);
+				}
+				return descending ? -result : result;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private boolean isSortColumn(String column){
+		return SORT_CURRENCY_ID.equals(column) || SORT_CURRENCY_NAME.equals(column)
+				|| SORT_RATE.equals(column) || SORT_SYMBOL.equals(column);
+	}
+	
+	/**
+	 * Reads the value shown in the given grid column, from the same fields that getPage copies
+	 * into CurrencyVO. A missing value reads as an empty string.
+	 */
+	private String getSortValue(IComCodeTableItem item, String column){
+		Object value = null;
+		if(SORT_CURRENCY_ID.equals(column)){
+			value = item.getCodetableId();
+		}else if(SORT_CURRENCY_NAME.equals(column)){
+			value = item.getDisplayName();
+		}else if(SORT_RATE.equals(column)){
+			value = item.getExtField2();
+		}else if(SORT_SYMBOL.equals(column)){
+			value = item.getExtField1();
+		}
+		if(value == null) return "";
+		String text = CommonUtil.trim(String.valueOf(value));
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Rates are read as text, where "10" would sort before "9". Values that parse as numbers
+	 * compare numerically and come before values that do not; two unparseable values compare as
+	 * text.
+	 */
+	private int compareRate(String a, String b){
+		Double rateA = parseRate(a);
+		Double rateB = parseRate(b);
+		if(rateA != null && rateB != null) return rateA.compareTo(rateB);
+		if(rateA != null) return -1;
+		if(rateB != null) return 1;
+		return a.compareTo(b);
+	}
+	
+	private Double parseRate(String text){
+		if(text.length() == 0) return null;
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a flat list in which each child names its parent id. The two roots come first, with
 	 * parent ROOTID and flag true, followed by function children and then level children, each
 	 * with flag false.
